The date header above the match results is unreliable, and it gives no way to move between days. The same row at the top can show two different dates depending on scroll direction, and after returning to the top and scrolling down again the header can keep the old date. The header should always show the match day of the first visible row. Tapping it should go to the next match day further down, loading more rows when the loaded ones run out. A long press should go back to the start of the current day, or to the day above when already there.

The header is driven from onScroll by two separate conditions. At position 0 it shows the day of row 0. Anywhere else it reacts only when the first position differs from prePosition, and then it picks between two texts: the day of the first visible row when the list moves up, and the day of the row after it when the list moves down. The header is therefore a function of the route taken, not of what is on screen.

An example makes this concrete. Say rows 0 to 2 belong to Monday and row 3 onwards to Sunday. Scrolling down so that row 2 is first, prePosition is 1 and firstVisibleItem is 2, so the header takes the day of row 3 and reads Sunday while a Monday row is at the top. Scrolling up from row 3 to the same row 2, it takes the day of row 2 and reads Monday. With the new rule the header reads Monday in both cases.

There is a second fault in the same lines. prePosition is assigned only inside the branch that requires firstVisibleItem to be above 0, so coming back to the top does not update it. Take row 0 on Monday and rows 1 and 2 on Sunday. Moving from 0 to 1 sets Sunday and stores 1. Moving back to 0 sets Monday but leaves 1 stored. Moving to 1 again finds prePosition equal to firstVisibleItem, nothing runs, and Monday stays above a Sunday row until the first position changes once more.

I could repair the second fault alone by storing the position at the top as well, but the direction rule would still give one position two answers. Dropping the direction altogether fixes both: the header describes the first visible row, and the stored position becomes headerPosition, a field that says which row the header speaks for. showMatchDay sets the position and the text together, so the scroll path cannot let them drift apart.

I keep the existing economy of updates. At position 0 the text is set on every call, as it is now, because a refresh can put a different row there without moving the list. Elsewhere the text is formatted once per change of first position. The guard becomes firstVisibleItem < adapter.getCount(), which covers an empty list and no longer demands a following row, since the following row is no longer read.

Once the header reliably names a day, it is the natural handle for moving between days. With several matches per day and paged loading, reaching an older day currently means scrolling through everything in between. A tap going down and a long press going up need no new layout element and no new strings. I considered separate buttons, but they would need a layout change, and that reaches beyond this class.

Both gestures need to know where a day begins, which means deciding when two rows share a day. I compare the same text that the header displays, built by getMatchDay from the shifted date and the weekday. A jump then lands exactly where the header would change, and there is no second definition of a day to keep in step. A match at 10:00 on 2 May still counts as 1 May after the 12-hour shift, both for display and for jumping. The shift becomes one constant, MATCH_DAY_SHIFT, instead of being spelled out in four calculations.

For the tap, findNextDayStart walks down from headerPosition until the text differs and returns the adapter count when it never does. In that case the target becomes the last loaded row, so the user lands at the end of what is available. The list then asks for more through loadMore, the same call that the class comment describes for stopping near the end. I do not jump again by myself when the rows arrive: that would need a pending state to be cleared on failure or on a manual scroll, and a list that moves on its own after a delay is unpleasant. Another tap continues from there.

There is a subtler end case. Suppose 20 rows are loaded, four are visible, and the days start at rows 0, 8 and 18. A tap at row 0 targets 8, and 8 + 4 is below 20, so nothing is loaded. A tap at row 8 targets 18, but the list cannot bring row 18 to the top with only two rows from there on; it settles with row 16 first, and the header correctly keeps the middle day. Because 18 + 4 reaches 20, more rows are requested. If they arrive, a further tap from row 16 targets 18 again and can now place it at the top.

When the server has no more rows, that last short day stays in view but below the top, and each further tap asks again. Stopping repeatedly at the end of the list probably leads to the same request today, so I leave any end-of-data handling to the base class. How loadMore behaves while a request is already running still has to be checked there.

For the long press, findDayStart walks up while the text stays equal. From row 12 in the example it returns 8. If the header row is already the start, it looks at the row above and finds that day's start, so a second long press goes from 8 to 0. At row 0 the target stays 0. The handler returns true so that a long press is not followed by a tap, which would send the list straight back down. Both directions return early when headerPosition is outside the adapter, which covers an empty list.

I attach the two listeners in init, directly after tvTitleTime is looked up, so the view is certain to exist at that moment. headerPosition is reset there too, because a fragment can build its view more than once while its fields survive. A first load resets it as well. That path still takes its text from ttNewses rather than from the adapter, since I do not want to depend on whether the adapter is already filled when initDataSuccess runs.

One layout question remains to be checked on a device. Showing the following row while scrolling down may have been meant for a header that is drawn over the first row. Even then the old behaviour would be inconsistent on the way up, so the rule of the first visible row is the better one. If the header does overlap the list, making it clickable also means that drags beginning on it no longer reach the rows beneath.

A test should pin the header to position alone: approach one row from both directions and expect the same text, then go from 0 to 1, back to 0 and to 1 again with different days. For navigation it should cover a tap within a day, a tap with no later day loaded, a tap to a day too short to reach the top, and long presses from the middle of a day, from its start and from row 0. It should also check that the empty list ignores both gestures.

@@ -3,8 +3,9 @@
  * the rows near the top. The base list fragment handles requests, paging and the adapter; this
  * class supplies the URL, parser and adapter. It keeps the last parsed page in ttNewses and uses
  * it in initDataSuccess to set the header after a first load. A scroll listener loads more rows
- * when the list stops near its end and allows pull-to-refresh only at the very top. It also
- * updates the header as rows scroll past.
+ * when the list stops near its end and allows pull-to-refresh only at the very top. It also keeps
+ * the header on the match day of the first visible row. Tapping the header moves down to the next
+ * match day; a long press moves up to the start of the current day, or of the day above it.
  */
 package com.velvoto.titan.fragment.guess;
 
@@ -36,6 +37,15 @@
      * Last page parsed; after a first load, initDataSuccess reads its first item for the header.
      */
     private List<TTNews> ttNewses;
+    /**
+     * A match day runs from noon to noon, so a match date is shifted back by 12 hours before it is
+     * turned into a day. The value is 43,200,000 ms, which fits in int before it is widened.
+     */
+    private static final long MATCH_DAY_SHIFT = 12 * 60 * 60 * 1000;
+    /**
+     * Adapter position of the row whose match day the header shows; day jumps start from it.
+     */
+    private int headerPosition;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,21 @@
     protected void init(View rootView) {
         super.init(rootView);
         tvTitleTime = (TextView) rootView.findViewById(R.id.tv_title_time);
+        headerPosition = 0;
+        tvTitleTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextDay();
+            }
+        });
+        tvTitleTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPreviousDay();
+                // Consumed, so that the long press is not followed by a click.
+                return true;
+            }
+        });
     }
 
 
@@ -64,9 +89,6 @@
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set in onScroll and read when scrolling stops.
             boolean mLastItemVisible;
-            // Position last used to update the header; comparing it with the new first position
-            // tells the scroll direction.
-            int prePosition = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,33 +112,11 @@
                 } else {
                     layout_swipe_refresh.setEnabled(false);
                 }
-                // Header date is the match date shifted back by 12 hours
-                if (firstVisibleItem == 0 && adapter.getItem(0) != null) {
-                    // 12 hours is 43,200,000 ms, which fits in int before it is subtracted from
-                    // the long date; a match at 10:00 is shown under the previous day.
-                    long matchTime = ((TTNews) adapter.getItem(0)).guessMatchDate - 12 * 60 * 60 * 1000;
-                    String format = DateFormedUtils.formatDate(matchTime);
-                    String week = DateFormedUtils.getWeekOfLong(matchTime);
-                    String time = format + "  " + week;
-                    tvTitleTime.setText(time);
-                }
-                // Runs once per change of first position, only away from the top, and only when a
-                // row follows; the bounds check keeps firstVisibleItem + 1 a valid position.
-                if (prePosition != firstVisibleItem && firstVisibleItem > 0 && firstVisibleItem + 1 < adapter.getCount()) {
-                    long matchTime = ((TTNews) adapter.getItem(firstVisibleItem + 1)).guessMatchDate - 12 * 60 * 60 * 1000;
-                    long matchTimeFirst = ((TTNews) adapter.getItem(firstVisibleItem)).guessMatchDate - 12 * 60 * 60 * 1000;
-                    String format = DateFormedUtils.formatDate(matchTime);
-                    String week = DateFormedUtils.getWeekOfLong(matchTime);
-                    String time = format + "  " + week;
-                    String timeFirst = DateFormedUtils.formatDate(matchTimeFirst) + "  " + DateFormedUtils.getWeekOfLong(matchTimeFirst);
-                    // Scrolling up shows the date of the new first row; scrolling down shows the
-                    // date of the row after it.
-                    if (prePosition > firstVisibleItem) {
-                        tvTitleTime.setText(timeFirst);
-                    } else if (prePosition < firstVisibleItem) {
-                        tvTitleTime.setText(time);
-                    }
-                    prePosition = firstVisibleItem;
+                // Runs on every call at the top, where a refresh can replace the row without
+                // moving the list, and once per change of first position elsewhere. The bounds
+                // check leaves out an empty list.
+                if ((firstVisibleItem == 0 || firstVisibleItem != headerPosition) && firstVisibleItem < adapter.getCount()) {
+                    showMatchDay(firstVisibleItem);
                 }
             }
         });
@@ -135,6 +135,44 @@
     protected CustomAdapter getMyAdapter() {
         return new GuessResultAdapter(activity,this);
     }
+
+    /**
+     * Moves the list down to the first row of the next match day. The scroll listener then
+     * updates the header.
+     */
+    private void goToNextDay() {
+        int count = adapter.getCount();
+        if (headerPosition >= count) {
+            return;
+        }
+        int target = findNextDayStart(headerPosition);
+        if (target == count) {
+            // No further day is loaded yet, so go to the end of what there is.
+            target = count - 1;
+        }
+        list_view.setSelection(target);
+        // With less than a screen of rows from the target on, it cannot reach the top of the
+        // list; more rows make that possible on the next tap.
+        if (target + list_view.getChildCount() >= count) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Moves the list up to the first row of the current match day, or of the day above when the
+     * current day's first row is already at the top.
+     */
+    private void goToPreviousDay() {
+        if (headerPosition >= adapter.getCount()) {
+            return;
+        }
+        int target = findDayStart(headerPosition);
+        if (target == headerPosition && target > 0) {
+            target = findDayStart(target - 1);
+        }
+        list_view.setSelection(target);
+    }
+
     @Override
     protected CustomUrlBean getInitUrl() {
         // result=0 with 20 rows per page, and the empty map adds no extra parameters; page 3 ends
@@ -149,10 +187,53 @@
         return getInitUrl();
     }
 
+    /**
+     * Position of the first row that has the same match day as the given row.
+     */
+    private int findDayStart(int position) {
+        String day = getMatchDayAt(position);
+        int start = position;
+        while (start > 0 && day.equals(getMatchDayAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position of the first row below the given one with another match day, or the adapter's count
+     * when all loaded rows below it are of the same day.
+     */
+    private int findNextDayStart(int position) {
+        String day = getMatchDayAt(position);
+        int next = position + 1;
+        while (next < adapter.getCount() && day.equals(getMatchDayAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     protected List<TTNews> parserResult(String result) {
         ttNewses = JsonParserUtils.parserJzRecomd(result);
         return ttNewses;
+    }
+
+    /**
+     * Header text for a match: date and weekday of its match day. A match at 10:00 is shown under
+     * the previous day. Rows with equal texts belong to the same day.
+     */
+    private String getMatchDay(TTNews news) {
+        long matchTime = news.guessMatchDate - MATCH_DAY_SHIFT;
+        return DateFormedUtils.formatDate(matchTime) + "  " + DateFormedUtils.getWeekOfLong(matchTime);
+    }
+
+    private String getMatchDayAt(int position) {
+        return getMatchDay((TTNews) adapter.getItem(position));
+    }
+
+    private void showMatchDay(int position) {
+        headerPosition = position;
+        tvTitleTime.setText(getMatchDayAt(position));
     }
 
     @Override
@@ -163,11 +244,10 @@
         if (!isLoadMore) {
             if (ttNewses != null && ttNewses.size() > 0) {
                 tvTitleTime.setVisibility(View.VISIBLE);
-                long matchTime = ttNewses.get(0).guessMatchDate - 12 * 60 * 60 * 1000;
-                String format = DateFormedUtils.formatDate(matchTime);
-                String week = DateFormedUtils.getWeekOfLong(matchTime);
-                String time = format + "  " + week;
-                tvTitleTime.setText(time);
+                // Read from the parsed page, so it does not matter whether the adapter already
+                // holds the new rows.
+                headerPosition = 0;
+                tvTitleTime.setText(getMatchDay(ttNewses.get(0)));
 
             } else {
                 // An empty or null page hides the header.
